A bridge that wants to show images today has to replace the whole of downloadImage, because the inherited behaviour always reports null data. Most implementations only need to say which request headers an image URL requires, yet each one must build the GlideUrl and honour the callback contract itself. Let a bridge turn on image loading by supplying just the headers for a given URL, possibly none, and have the inherited downloadImage do the rest. Bridges that supply nothing must keep getting null data and the original URL, and existing downloadImage overrides must keep working. The documentation should explain both routes.

The inherited downloadImage does one thing: it calls onCompletion(null, photoUrl), synchronously. That is a safe answer for a bridge that shows no images, but it leaves nothing to build on. As soon as an implementation wants an image, it has to take over the whole method, construct a GlideUrl, remember to call onCompletion, and remember that elementId must be the same photoUrl that came in. Only one part of that work is really specific to the application, namely the headers the image request needs. The rest is the same everywhere and easy to get slightly wrong.

I therefore want a small hook, getImageRequestHeaders, which receives the photoUrl and returns a nullable map of header names to values. Null means that the bridge does not want this image loaded, and it is the default, so image loading stays opt-in. An empty map means that the image should be loaded and the application has no headers of its own to add. That distinction matters because public images need no headers, and treating an empty map like null would force those bridges back to a full override. Passing the URL lets an implementation answer differently for different images.

The obvious alternative is to make the default always wrap photoUrl in a GlideUrl. I reject it because every bridge that inherits the method today would suddenly start handing out image data, and the documentation promises that no image is loaded by default. Another option is to let the hook return a finished GlideUrl, but that only moves the construction work back to the implementation. A map keeps Glide types out of the hook, and LazyHeaders, from the same Glide package as GlideUrl, turns it into what the GlideUrl constructor accepts. Its builder may also contribute a default User-Agent of its own, so the documentation should speak of additional headers and not of the complete set.

Take photoUrl "avatar.png" with a bridge that overrides nothing. The present method calls onCompletion(null, "avatar.png"), and the new one does the same, because the hook returns null. Now take a bridge whose hook returns a map with Accept set to "image/png". The present method has no way to use that information and still reports null, whereas the new one calls onCompletion with a GlideUrl for "avatar.png" carrying that header, and elementId is still "avatar.png". With an empty map, the callback also receives a GlideUrl, just without the Accept header.

The URL itself needs one check. GlideUrl rejects an empty string with an exception, and the present default accepts any string without throwing. A record without a photo could plausibly produce an empty URL, so a blank photoUrl should skip the hook and report null data, exactly as it does now. Other malformed strings do not need handling here, since building a GlideUrl from a string does not fetch anything, and a bad address only surfaces when Glide runs the request. Glide also compares headers when it compares GlideUrl objects, so a hook that returns different values on every call would probably reduce memory cache hits.

For callers the signature of downloadImage stays the same. PlatformViewModel forwards photoUrl and onCompletion to its utility bridge, and that call needs no change. The list and map data bridges inherit this interface, so their implementations get the hook as well. A bridge that already overrides downloadImage never reaches the new code unless it calls the inherited method. Implementations in Kotlin compile without change because the hook has a body, although separately compiled ones should probably be rebuilt against the new interface.

Tests should pin down that a bridge with no overrides reports null and the original URL, that an empty map yields non-null data, and that a supplied header appears in the headers of the GlideUrl. They should also check that a blank URL reports null even when the hook would return a map, without the hook being consulted. In every case onCompletion must run exactly once, before downloadImage returns, with elementId equal to photoUrl.

@@ -1,6 +1,7 @@
 package com.zoho.desk.platform.binder.core.action
 
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import com.zoho.desk.platform.binder.core.ZPlatformBaseDataBridge
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.binder.core.data.ZPlatformPageContentPatternData
@@ -12,23 +13,47 @@
  * === CUSTOMIZABLE METHODS ===
  *
  * downloadImage - Loads no image by default.
- *                    Replace with your own implementation to load images.
+ *                    Override getImageRequestHeaders to load images with your headers,
+ *                    or replace with your own implementation to control the whole download.
+ *
+ * getImageRequestHeaders - Returns null by default, which keeps image loading off.
+ *                    Return a map, which may be empty, to let downloadImage load the image.
  *
  */
 interface ZPlatformUtilityBridge : ZPlatformBaseDataBridge {
 
     /**
      * Downloads an image from the given URL and invokes the completion callback with the result.
-     * by default, no image is loaded and the callback receives null data and the given URL.
-     * if you want to customise it you can use this interface.
+     * by default, the image is loaded only if [getImageRequestHeaders] returns a map for the URL.
+     * otherwise, or if the URL is blank, the callback receives null data and the given URL.
+     * if supplying headers is not enough, override this method and invoke the callback yourself.
      * @param photoUrl the URL of the image to be downloaded.
      * @param onCompletion callback to be invoked with the downloaded image's data GlideUrl and the photo URL.
      */
     fun downloadImage(photoUrl: String, onCompletion: (data: GlideUrl?, elementId: String) -> Unit) {
-        // The default still invokes onCompletion once, synchronously, with null data. The value
-        // passed as elementId is photoUrl itself, so callers get back the same URL they asked for.
-        onCompletion(null, photoUrl)
+        // The default always invokes onCompletion once, synchronously. The value passed as
+        // elementId is photoUrl itself, so callers get back the same URL they asked for.
+        // GlideUrl rejects an empty URL, so a blank one is answered with null data.
+        val headers = if (photoUrl.isBlank()) null else getImageRequestHeaders(photoUrl)
+        if (headers == null) {
+            onCompletion(null, photoUrl)
+            return
+        }
+        val headersBuilder = LazyHeaders.Builder()
+        for ((name, value) in headers) {
+            headersBuilder.addHeader(name, value)
+        }
+        onCompletion(GlideUrl(photoUrl, headersBuilder.build()), photoUrl)
     }
+
+    /**
+     * Supplies the additional request headers with which the default [downloadImage] loads an image.
+     * by default, null is returned and no image is loaded.
+     * @param photoUrl the URL of the image to be downloaded, never blank when called by [downloadImage].
+     * @return the header values by header name, an empty map to load the image without additional
+     * headers, or null if the image should not be loaded.
+     */
+    fun getImageRequestHeaders(photoUrl: String): Map<String, String>? { return null }
 
     /**
      * returns the ZPlatformContentPatternData associated with the given search query.
